Starting another screen through genericStartActivityWithProgress never really shows the user its message: the dialog is closed again before the launch even begins, so a slow target looks like a frozen app. The dialog should stay up until the new screen has taken over, whether or not the current one finishes, and must never outlive the current screen, linger after coming back to it, or remain when the launch fails. A progress dialog that is already open should take over the launch message and close along with it, rather than being left behind underneath. Launches without progress stay as they are.

Both genericStartActivityWithProgress variants do the same three things on the main thread: showProgressDialog(message), dismissProgress(), then genericStartActivity. Nothing gets drawn between those calls, because the thread never returns to its loop before the dialog is closed. The message is therefore a parameter with practically no visible effect. The header comment even states it: the variants show a dialog and close it again before launching. The time a user actually waits is after startActivity, while the target is created and laid out, and that is exactly when nothing is on screen.

Take genericStartActivityWithProgress(LoadActivity.class, "Loading...", true). Today a dialog with "Loading..." is built, cancelled and dismissed, then the activity is marked finished and the launch goes out. By the time the call returns, no dialog is showing. With the new lines the dialog is still showing when the call returns, the target starts behind it, and onStop takes it down once this activity is covered.

Simply dropping the dismissProgress call, or moving it after the launch, does not work. With finish set to true the activity is already finishing at that point, and dismissProgress skips its work when isFinishing() is true. The dialog would then stay attached until the activity is destroyed and leak its window. Moving the call without finishing would close the dialog in the same turn of the main thread, which is today's problem again. So the closing has to follow the lifecycle and must not depend on isFinishing().

onPause is the tempting hook, but it comes too early: the system pauses this activity before it creates the target, so the dialog would vanish just before the slow part. onStop normally arrives once the target is visible, which is the moment the message has served its purpose. Posting a delayed dismissal would mean guessing a duration, and I see no number that suits every target.

onStop alone is not enough, though. A translucent or dialog-styled target leaves this activity paused but never stopped, and the user would come back to a spinner blocking the screen, so onResume closes it too. If the launch with finish happens during onCreate, Android goes straight to onDestroy without onStop, so onDestroy needs the same call, before super. One consequence is that a launch without finish made from onCreate or onStart loses its dialog at the following onResume. That is no worse than now, where it is closed at once.

I keep the dialog of a launch in its own reference, launchDialog, instead of a flag that says to close whatever progressDialog holds. The shared field is protected, and CommonActivity assigns its own dialog to it directly. If that happens between the launch and onStop, a flag would close the wrong dialog and leave the launch one behind. With a separate reference, closeLaunchProgress always hits the dialog it belongs to. It only calls dismiss, not cancel, since the launch going through is not a cancellation and should not trigger a cancel listener. Dismissing a dialog that dismissProgress or the back key has already closed does nothing.

For putting the dialog up I use showProgressDialogMessage rather than showProgressDialog. The latter always builds a fresh dialog into the shared field, so a screen that already shows "Saving..." and then launches with "Loading..." currently loses its reference to the first one, which stays open. Now the visible dialog changes its text to "Loading..." and is closed with the launch. The trade-off is that a dialog the screen opened itself now ends with the launch, but after such a call it was no longer reachable through the field anyway. A second launch before onStop first closes the dialog of the previous one, so that one cannot be orphaned either.

Failure needs its own handling. startActivity can throw, for instance ActivityNotFoundException for an implicit Intent, and a null Intent fails before that. Today the dialog is already gone by then. Keeping it open would leave a spinner over a screen that goes nowhere, so both variants close it on a RuntimeException and rethrow the same exception. Callers that catch it still get what they get now.

I leave the two variants calling their own genericStartActivity overload rather than funnelling the class version into the Intent one. Both overloads are public and a subclass may override just one, so rerouting could silently bypass it. The repeated try block is a small price for that. The comment in dismissProgress deserves a pointer to closeLaunchProgress, because the isFinishing() guard is precisely why that method cannot do the job here, and the header sentence about closing before launching has to change.

Tests should pin down that the dialog is showing right after the call and gone after onStop, with finish both true and false. Further cases are a pause followed by onResume without a stop, a finishing launch from onCreate that ends in onDestroy, and a launch that throws, where the exception must come through and no dialog may remain. One more should point progressDialog at a different dialog after the launch and check that onStop closes only the launch one.

@@ -3,7 +3,8 @@
  * showProgressDialog always builds a fresh spinner dialog into the shared field.
  * showProgressDialogMessage reuses that dialog while it is visible, and dismissProgress closes
  * whatever the field holds. The launch helpers add FLAG_ACTIVITY_CLEAR_TOP and can finish this
- * activity first. The progress variants show a dialog and close it again before launching.
+ * activity first. The progress variants keep a dialog up during the launch. It is closed when this
+ * activity is stopped, resumed or destroyed, or at once if the launch fails.
  */
 package com.quadaza.welltrax.main;
 
@@ -18,6 +19,33 @@
      * latest dialog.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Dialog of a launch with progress. It is held apart from progressDialog, which may be pointed
+     * at another dialog before this activity is covered.
+     */
+    private ProgressDialog launchDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A translucent target never stops this activity, so its dialog is closed on return.
+        closeLaunchProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // The launched activity normally covers this one by now.
+        closeLaunchProgress();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() during onCreate leads here without passing through onStop.
+        closeLaunchProgress();
+        super.onDestroy();
+    }
 
     protected void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(this);
@@ -50,10 +78,28 @@
 
     protected void dismissProgress() {
         // Skipped while the activity is finishing. The field keeps its reference after closing and
-        // is not set to null.
+        // is not set to null. A launch dialog must also close while finishing, which is left to
+        // closeLaunchProgress.
         if (progressDialog != null && !isFinishing()) {
             progressDialog.cancel();
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message for a launch. A progress dialog that is already visible is reused and then
+     * closes together with the launch.
+     */
+    private void showLaunchProgress(String message) {
+        closeLaunchProgress();
+        showProgressDialogMessage(message);
+        launchDialog = progressDialog;
+    }
+
+    private void closeLaunchProgress() {
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+            launchDialog = null;
         }
     }
 
@@ -76,14 +122,22 @@
     }
 
     public void genericStartActivityWithProgress(Class<?> tClass,String message,boolean finish){
-        showProgressDialog(message);
-        dismissProgress();
-        genericStartActivity(tClass, finish);
+        showLaunchProgress(message);
+        try {
+            genericStartActivity(tClass, finish);
+        } catch (RuntimeException e) {
+            closeLaunchProgress();
+            throw e;
+        }
     }
 
     public void genericStartActivityWithProgress(Intent intent,String message,boolean finish){
-        showProgressDialog(message);
-        dismissProgress();
-        genericStartActivity(intent, finish);
+        showLaunchProgress(message);
+        try {
+            genericStartActivity(intent, finish);
+        } catch (RuntimeException e) {
+            closeLaunchProgress();
+            throw e;
+        }
     }
 }
